The game screen gives players no way to leave. A back press only pauses the current mode and is always swallowed, and the options menu is empty, so the only exit is the home button or the task switcher. The game then keeps sitting in the background rather than finishing, and its sound is only stopped when the activity is destroyed. Players need a deliberate way to quit that still protects against accidental exits. A single back press should keep pausing as it does now, and the menu should offer pausing and quitting.

Today `dispatchKeyEvent` intercepts every `ACTION_DOWN` of `KEYCODE_BACK`, calls `GameMode.pauseCurrentMode()` and returns true. The comment there says this is so the default back handling, which would finish the activity, never runs. So back means "pause" and nothing else. `onCreateOptionsMenu` returns true without adding a single item, and `onOptionsItemSelected` returns true for anything. Together these leave the player no control inside the app that ends it. `onDestroy` is the only place that calls `AppState.stopSound()`, and nothing in this class ever calls `finish()`. Leaving the game therefore depends on the system eventually destroying the activity.

Pausing on back is clearly intended, and the test host relies on it by sending one back down event. So I keep that behaviour for a single press and layer the exit on top. A second back press that follows quickly means "I want out". A confirmation dialog then decides, so a nervous double tap in the middle of a round does not throw the game away. The options menu gets two items, pause and quit, because its callbacks already exist and are simply empty.

I considered letting a second back press finish straight away, without a dialog. An eye-checking game is played with quick taps, though, and a stray double press would lose the session. The dialog costs one extra tap for a deliberate exit and protects the common accidental case. I also considered falling through to `super.dispatchKeyEvent` on the second press so the framework finishes the activity itself. That would skip the confirmation and tie the exit to the platform's back behaviour, which the existing comment explicitly wants to avoid. An explicit `finish()` from the dialog's positive button is clearer.

For timing I add a constant `BACK_EXIT_INTERVAL` of 2000 milliseconds and a field `lastBackPressTime`, measured with `SystemClock.uptimeMillis()`. Uptime is the right clock here because it is monotonic and does not jump when the user changes the wall clock. The first press records the time, pauses the mode as before, and shows a short Toast saying that pressing again will quit. A press whose time minus the recorded time is strictly less than 2000 opens the quit dialog and clears the record. Any later press is treated as a fresh first press.

The "no previous press" state needs care. Initialising the field to 0 looks natural but is wrong. Under a test runner, uptime can be a small number shortly after start. A first press at uptime 100 would give 100 − 0 = 100 < 2000 and open the dialog on the very first press. I therefore use a sentinel `NO_BACK_PRESS` set to `Long.MIN_VALUE`. The comparison is only made when the field is not the sentinel, which also avoids any overflow from subtracting `Long.MIN_VALUE`.

Take two concrete sequences. First, back at uptime 5000 and again at 6200. Today both presses call `pauseCurrentMode()` and nothing else happens. Afterwards the first press pauses, shows the hint and stores 5000. The second computes 6200 − 5000 = 1200, which is less than 2000, so it shows the quit dialog and resets the field to the sentinel. Second, back at 5000 and then at 7500. The gap of 2500 is not less than 2000, so the second press behaves like a first one: it pauses again, shows the hint and stores 7500.

Holding the back key produces repeated `ACTION_DOWN` events with a non-zero repeat count. Today each of those calls `pauseCurrentMode()` again. With the two-press rule, a held key would immediately count as a second press and pop the dialog. So I only act when `event.getRepeatCount()` is 0, and I still return true for repeats so the default handling stays suppressed. The up event and all other keys still go to `super.dispatchKeyEvent`, exactly as now.

The press logic moves into a private `onBackKeyDown()`. The dialog is built in a private `showQuitDialog()`, which both the back path and the menu call. The dialog is created with `AlertDialog.Builder`. Its positive button calls `finish()` through a `DialogInterface.OnClickListener`, and its negative button just dismisses. If the dialog is already showing, the method returns early, so the menu cannot stack a second one. While the dialog is up, back events go to the dialog's own window rather than through the activity, so back cancels the dialog naturally.

For the menu I add two ids, `MENU_PAUSE` as `Menu.FIRST` and `MENU_QUIT` as `Menu.FIRST + 1`. Both are compile-time constants, so they work as `case` labels. Pause calls `GameMode.pauseCurrentMode()`. Quit first pauses the mode so the game does not keep running behind the dialog, then shows it. Unknown items now fall through to `super.onOptionsItemSelected(item)` instead of returning true. Since no other items exist, nothing observable changes there. The comment claiming the menu adds no items becomes false and has to be replaced.

Calling `pauseCurrentMode()` from the menu when the mode may already be paused is probably harmless, since the back key has always been able to call it repeatedly. I would still want to check that `GameMode` treats a second pause as a no-op. In the back path I avoid the double call entirely: the second press only shows the dialog, because the first press already paused.

Lifecycle needs two touches. In `onPause` I reset `lastBackPressTime` to the sentinel. Otherwise a back press just before the home button, followed by a quick return, could count as the second press after resuming. In `onDestroy` I dismiss the dialog if it is showing, so destroying the activity with the dialog open does not leak its window. The existing `AppState.stopSound()` call stays where it is, with its comment still true. Quitting through the dialog reaches `onDestroy` via `finish()`, so the sound stops on that path as well.

The strings are Japanese literals, in keeping with the file's Japanese comments. The activity has no string resources for them that I can reference here, and adding resource entries would mean touching other files. The new imports are `AlertDialog`, `DialogInterface`, `SystemClock` and `Toast`, all from the platform SDK the file already builds against.

For the existing test host, one `ACTION_DOWN` back event with repeat count 0 still pauses the current mode and is still consumed. It now also shows a Toast, which the test environment can handle, and thanks to the sentinel it does not open the dialog. New tests should cover several cases. Two back downs in quick succession should leave a quit dialog showing. Two presses separated by more than the interval should not open it, which needs the test clock advanced past 2000 milliseconds. A repeated down event should neither pause again nor count as a second press. Choosing quit from the menu should pause and show the dialog. Accepting the dialog should finish the activity, and after `onPause` the next back press should again count as a first press.

@@ -9,15 +9,19 @@
 package com.lornelin.EyeCheckerN;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lornelin.EyeCheckerN.com.AppState;
 import com.lornelin.EyeCheckerN.com.GameMode;
@@ -29,6 +33,23 @@
  */
 public class EyeCheckerAActivity extends Activity
 {
+	/***********************************************************************/
+	/* 定数・フィールド */
+
+	/** 終了とみなす戻るキー二度押しの間隔(ミリ秒) */
+	private static final long	BACK_EXIT_INTERVAL = 2000;
+	/** 戻るキーがまだ押されていないことを表す値 */
+	private static final long	NO_BACK_PRESS = Long.MIN_VALUE;
+	/** メニュー項目ID: 一時停止 */
+	private static final int	MENU_PAUSE = Menu.FIRST;
+	/** メニュー項目ID: 終了 */
+	private static final int	MENU_QUIT = Menu.FIRST + 1;
+
+	/** 直前に戻るキーが押された時刻 */
+	private long		lastBackPressTime = NO_BACK_PRESS;
+	/** 終了確認ダイアログ */
+	private AlertDialog	quitDialog;
+
 	/***********************************************************************/
 	/* override */
 
@@ -98,6 +119,8 @@
         AppState.onPause();
         // The mode is stopped after AppState is paused, the reverse of the order in onResume.
         GameMode.stopCurrentMode();
+        // A back press made before leaving must not count as the first of two after returning.
+        lastBackPressTime = NO_BACK_PRESS;
     }
     
     /**
@@ -107,6 +130,12 @@
     public void onDestroy()
     {
     	super.onDestroy();
+    	
+    	// A dialog still showing would leak its window once the activity is gone.
+    	if (quitDialog != null && quitDialog.isShowing())
+    	{
+    		quitDialog.dismiss();
+    	}
     	
     	// Sound is stopped only here, not in onPause.
     	AppState.stopSound();
@@ -127,7 +156,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
-        // Returns true without adding any items.
+        menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "一時停止");
+        menu.add(Menu.NONE, MENU_QUIT, Menu.NONE, "終了");
         return true;
     }
     
@@ -135,7 +165,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) 
     {
-    	return true;
+    	switch (item.getItemId())
+    	{
+    	case MENU_PAUSE:
+    		GameMode.pauseCurrentMode();
+    		return true;
+    	case MENU_QUIT:
+    		// The game is paused first so that it does not keep running behind the dialog.
+    		GameMode.pauseCurrentMode();
+    		showQuitDialog();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     
     /**
@@ -152,14 +193,63 @@
 			switch (event.getKeyCode())
 			{
 			case KeyEvent.KEYCODE_BACK:
-				GameMode.pauseCurrentMode();
+				// Key repeat from a held back key is swallowed so that holding the key does not
+				// count as a second press.
+				if (event.getRepeatCount() == 0)
+				{
+					onBackKeyDown();
+				}
 				// Returning true keeps the default back handling, which would finish the activity,
-				// from running.
+				// from running; leaving goes through the quit dialog instead.
 				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+    /**
+     * 戻るキーの押下を処理する。
+     * 1回目はゲームを一時停止し、続けて押されたら終了確認ダイアログを出す。
+     */
+    private void onBackKeyDown()
+    {
+    	long now = SystemClock.uptimeMillis();
+    	if (lastBackPressTime != NO_BACK_PRESS
+    		&& now - lastBackPressTime < BACK_EXIT_INTERVAL)
+    	{
+    		// The first press already paused the mode.
+    		lastBackPressTime = NO_BACK_PRESS;
+    		showQuitDialog();
+    		return;
+    	}
+    	lastBackPressTime = now;
+    	GameMode.pauseCurrentMode();
+    	Toast.makeText(this, "もう一度押すと終了します", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 終了確認ダイアログを表示する。
+     */
+    private void showQuitDialog()
+    {
+    	if (quitDialog != null && quitDialog.isShowing())
+    	{
+    		return;
+    	}
+    	quitDialog = new AlertDialog.Builder(this)
+    		.setMessage("ゲームを終了しますか？")
+    		.setPositiveButton("終了", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("キャンセル", null)
+    		.create();
+    	quitDialog.show();
+    }
     
     
 }
